In the season race list, incomplete match data reaches the user as raw text. A finished or abandoned match without scores shows "null:null" and "(null:null)", and a missing handicap or total line shows "null" above its outcome label. Empty values leave stray colons or a blank first line.

When either full-time score is missing, the row should keep its state label and show "VS", as matches without a score do. When only the half-time score is incomplete, its text should be blank. A missing line value should show the existing is_null text. Complete data must look exactly as it does today.

The score text for YAOZHAN and WANCHANG comes straight from string templates: "${item.homeScore}:${item.guestScore}" goes into tvScore and "(${item.homeHalfScore}:${item.guestHalfScore})" goes into tvScoreHalf. Kotlin renders a null inside a template as the word null, so nothing fails and the bad text simply lands on the screen. The comment above YAOZHAN already admits this for a null score. The first lines of tvLetCount and tvSizeCount have the same weakness, because item.letGoal and item.totGoal are interpolated without any check.

The cause is that both branches treat the match state as proof that the numbers exist. The state only says that the match ended or was abandoned, while the scores are separate fields that can be absent on their own. The check therefore has to look at the values themselves, after the state has chosen the label.

For a missing full-time score I want the "VS" layout that the states without a score use: tvScore emptied and hidden, and "VS" in tvScoreHalf in txt_def_color_222. The user already meets that layout in this list, and the state label still says that the match is over or was abandoned. Printing "0:0" would be wrong, because it is a real result. Blanking both views, as the else branch does for an unknown state, would leave a hole in the middle of a row whose teams and state are known.

A half-known score counts as missing. With homeScore 2 and guestScore null, the present lines print "2:null"; printing "2:" instead would still look broken and would tell the reader very little. I apply the same rule to the half-time pair, but the consequence is milder: the full-time score stays visible and tvScoreHalf becomes an empty text, without empty brackets. If the half-time pair is complete but the full-time pair is not, I still show "VS". Both texts compete for tvScoreHalf, and a lone "(1:0)" on a finished match could be misread as the final result.

YAOZHAN and WANCHANG currently carry the same score chain twice, including both colours, and the new decision would have to be repeated in each. I move that part into one private function, bindScores, and leave only the label and its colour in the branches. The labels do differ between the two states, since each has its own string resource, while the label colour is the same in both. A second small function builds the "home:guest" text and returns an empty string when either side is null or empty, so full time and half time follow one rule.

I let these functions take Any? and call toString on the value. The templates accept any type today, so the fields may be numbers or strings, and I do not want the fix to depend on which. For a complete value, toString gives the same characters as the template, so valid rows keep their exact text. Treating an empty string like null matters if the fields are strings: two empty scores give ":" and "(:)" at present, which is no better than the word null.

For the two line values, the placeholder is R.string.is_null. Its name fits the case, and it is probably the text that the same cells already use for an unknown outcome, so a row with neither value nor outcome would read consistently. I replace only the first line of each cell. The outcome label below it depends on letResult or totResult and has its own handling, so a known outcome is still shown when its line value is missing.

Take a WANCHANG match with scores 2 and 1 and null half-time scores. The present lines give "2:1" and "(null:null)"; the new ones give "2:1" and an empty half-time text. If homeScore and guestScore are null as well, the present result is "null:null" in a visible tvScore, while the new result is a hidden tvScore and "VS" below it. With 2, 1, 1 and 0, both versions give "2:1" and "(1:0)".

Rows are reused, so every path through bindScores has to set the text of both score views, the visibility of tvScore and the colour of tvScoreHalf. Otherwise a finished match with a score, bound to a row that last showed "VS", could keep a hidden tvScore or the darker colour. The colour of tvScore needs setting only when it is visible. The constructor stays as it is, so DataBaseSeasonRaceCupAdapter and DataBaseSeasonRaceFragment go on passing their lists unchanged.

A test should bind both states with complete scores, with one full-time side null, with empty strings, and with only the half-time pair missing, and check the texts and the visibility of tvScore. It should also bind an incomplete match and then a complete one to the same holder. For the line cells, a null letGoal and a null totGoal should each give the placeholder on the first line, and "0.5" should pass through untouched. The header comment and the one above YAOZHAN need new wording, because both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Binds one match row of a season's race list: a time text, team names with optional bracketed
  * order numbers, a remark, the corner count, and two two-line cells that pair a line value with an
  * outcome label and colour. A final when on matchState picks the state label and decides whether
- * scores or a "VS" placeholder appear. A row tap opens DetailsFootBallActivity for that match.
+ * scores or a "VS" placeholder appear; a state with scores falls back to "VS" when the full-time
+ * score is incomplete. A row tap opens DetailsFootBallActivity for that match.
  * Every state branch sets the texts of tvMatchState, tvScore and tvScoreHalf, so a reused row does
  * not keep another match's state text.
  */
@@ -67,7 +68,7 @@
             .setText(R.id.tvCornerCount, isEmptyDef(item.corner))
 
             .setText(
-                R.id.tvLetCount, "${item.letGoal}\n${
+                R.id.tvLetCount, "${lineValueText(item.letGoal)}\n${
                     when {
                         item.letResult == "1" -> {
                             getStr(R.string.analysis_history_battle_text_win)
@@ -109,7 +110,7 @@
                 )
             )
             .setText(
-                R.id.tvSizeCount, "${item.totGoal}\n${
+                R.id.tvSizeCount, "${lineValueText(item.totGoal)}\n${
 
                     when {
                         item.totResult == "1" -> {
@@ -181,20 +182,13 @@
                     .setTextColor(R.id.tvScoreHalf, getCol(mContext, R.color.txt_def_color_222))
             }
             // YAOZHAN and WANCHANG are the only states that show scores: full time as "home:guest"
-            // and half time in brackets, e.g. 2, 1 with half 1, 0 gives "2:1" and "(1:0)"; a null
-            // score would print as "null" through the string template.
+            // and half time in brackets, e.g. 2, 1 with half 1, 0 gives "2:1" and "(1:0)";
+            // bindScores decides what appears when one of these values is missing.
             YAOZHAN -> {
                 //腰斩
                 helper.setText(R.id.tvMatchState, getStr(R.string.fragme_home_yaozhan_text))
                     .setTextColor(R.id.tvMatchState, getCol(mContext, R.color.score_js_time_color))
-                    .setText(R.id.tvScore, "${item.homeScore}:${item.guestScore}")
-                    .setGone(R.id.tvScore, true)
-                    .setText(
-                        R.id.tvScoreHalf,
-                        "(${item.homeHalfScore}:${item.guestHalfScore})"
-                    )
-                    .setTextColor(R.id.tvScore, getCol(mContext, R.color.score_js_time_color))
-                    .setTextColor(R.id.tvScoreHalf, getCol(mContext, R.color.base_head_color))
+                bindScores(helper, item)
             }
             ZHONGDUAN -> {
                 //中断
@@ -215,17 +209,7 @@
                 //完场
                 helper.setText(R.id.tvMatchState, getStr(R.string.database_football_race_item_state_over))
                     .setTextColor(R.id.tvMatchState, getCol(mContext, R.color.score_js_time_color))
-                    .setText(
-                        R.id.tvScore,
-                        "${item.homeScore}:${item.guestScore}"
-                    )
-                    .setGone(R.id.tvScore, true)
-                    .setText(
-                        R.id.tvScoreHalf,
-                        "(${item.homeHalfScore}:${item.guestHalfScore})"
-                    )
-                    .setTextColor(R.id.tvScore, getCol(mContext, R.color.score_js_time_color))
-                    .setTextColor(R.id.tvScoreHalf, getCol(mContext, R.color.base_head_color))
+                bindScores(helper, item)
             }
             // Unlike the other no-score states, the label here uses txt_def_color_222, the same
             // colour as the "VS" text.
@@ -243,4 +227,38 @@
             }
         }
     }
+
+    /**
+     * Fills tvScore and tvScoreHalf for a state that shows scores. Without a complete full-time
+     * score the row gets the "VS" layout, even if a half-time score is present; without a complete
+     * half-time score only tvScoreHalf is left blank.
+     */
+    private fun bindScores(helper: BaseViewHolder, item: RaceMatchListBean) {
+        val score = scoreText(item.homeScore, item.guestScore)
+        if (score.isEmpty()) {
+            helper.setText(R.id.tvScore, "").setGone(R.id.tvScore, false)
+                .setText(R.id.tvScoreHalf, "VS")
+                .setTextColor(R.id.tvScoreHalf, getCol(mContext, R.color.txt_def_color_222))
+            return
+        }
+        val halfScore = scoreText(item.homeHalfScore, item.guestHalfScore)
+        helper.setText(R.id.tvScore, score)
+            .setGone(R.id.tvScore, true)
+            .setText(R.id.tvScoreHalf, if (halfScore.isEmpty()) "" else "($halfScore)")
+            .setTextColor(R.id.tvScore, getCol(mContext, R.color.score_js_time_color))
+            .setTextColor(R.id.tvScoreHalf, getCol(mContext, R.color.base_head_color))
+    }
+
+    /** Gives "home:guest", or an empty text when either side is null or empty. */
+    private fun scoreText(home: Any?, guest: Any?): String {
+        val homeText = home?.toString() ?: ""
+        val guestText = guest?.toString() ?: ""
+        return if (homeText.isEmpty() || guestText.isEmpty()) "" else "$homeText:$guestText"
+    }
+
+    /** Gives the line value as text, or the is_null text when it is null or empty. */
+    private fun lineValueText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) getStr(R.string.is_null) else text
+    }
 }
